When a user taps "been to" or "want to go" in the place header, the header changes its own label and sends the mark. The screen hosting it is never told. Anything else on that screen that shows or depends on these counts cannot follow along. The host should be able to learn which mark was made, and for which item, right after the tap.

In `OnClcik`, the `tv_zuw` and `tv_xinw` cases handle a tap entirely inside the header. Each one disables its label, recolours it, shows the count plus one, swaps in the highlighted icon and fires `DownUtil.downJson(D.setWantGo(...))`. The two requests differ only in the last two arguments: been-to passes 0, 1 and want-to-go passes 1, 0. Nothing leaves the view afterwards. The activity builds the header with `new RimHeadView(this)` and then calls `bind(bean,typeId)`. It has no way to hear about a mark, so anything it wants to do after one has no hook.

I want a small listener interface nested in the view, a private field holding it and a public setter. Both mark cases call it right after the request is sent, passing the bound bean and a boolean that says whether the tap was the been-to mark. I could instead have `bind` return something, or reuse `setOnClickListener` on the whole view. Neither fits. The marks come from child views that ButterKnife has already wired to `OnClcik`, and a plain click listener could not say which mark was made. A nested interface keeps the feature inside this view and leaves the existing constructor and `bind` calls untouched.

The listener is optional, so both call sites check it for null. Without a listener the behaviour is exactly what it is today. The call goes after the label change and after `downJson`, so the listener sees the same order the user does. It stays a notification and cannot stop the request. The bean passed is the one `bind` stored. Its counts are not changed by the tap, because the code only builds the label text from `getBeenTo()+1`. So a listener that wants the new number has to add one itself, and the interface comment should say that. Each label calls `setClickable(false)` before anything else, so the listener fires at most once per label for one view instance. The "Same sequence as the been-to case" comment stays true because both cases gain the same step.

For example, take a bound item with beenTo 12 and loveTo 5, and tap "12人去过". Today the label becomes "13人去过", the request goes out with 0, 1, and nothing else happens. With the change the same two things happen, then the listener receives the bean (still reporting 12) and `true`. Tapping "5人想去" afterwards gives "6人想去", the request with 1, 0, and a call with `false`. A second tap on either label does nothing, because it is no longer clickable.

A test should set a recording listener, perform a click on each label and check two things: one call per label with the correct boolean, and no further call on a repeated click. A second test should leave the listener unset and check that clicking still updates the label without throwing. No other file has to change. The generated binding still calls `OnClcik` the same way.

@@ -55,6 +55,23 @@
      * Passed to the D helpers and to the map screen; stays 0 until bind.
      */
     private int typeId;
+    /**
+     * Told after a been-to or want-to-go tap has updated its label and sent its request; may stay
+     * null, in which case the taps behave as before.
+     */
+    private OnMarkListener onMarkListener;
+
+    /**
+     * Receives the bound item and whether the tap was the been-to mark (true) or the want-to-go
+     * mark (false). The item's counts are not raised by the tap, only the label is.
+     */
+    public interface OnMarkListener {
+        void onMark(RimContentBean.DsBean bean, boolean beenTo);
+    }
+
+    public void setOnMarkListener(OnMarkListener listener) {
+        this.onMarkListener = listener;
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, where inflation and binding
@@ -173,6 +190,11 @@
                 // The been-to tap passes 0, 1 as the last two arguments to D.setWantGo; the
                 // want-to-go tap below passes 1, 0.
                 DownUtil.downJson(D.setWantGo(typeId, bean.getID(),0,1));
+                // The listener hears about the mark only after the label and request, at most once
+                // per view instance since the label is no longer clickable.
+                if(onMarkListener!=null){
+                    onMarkListener.onMark(bean,true);
+                }
                 break;
             case R.id.tv_xinw:
                 // Same sequence as the been-to case, applied to the want-to-go label and its icon.
@@ -183,6 +205,9 @@
                 nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
                 tvLove.setCompoundDrawables(nav_up2, null, null, null);
                 DownUtil.downJson(D.setWantGo(typeId, bean.getID(),1,0));
+                if(onMarkListener!=null){
+                    onMarkListener.onMark(bean,false);
+                }
                 break;
         }
     }
